The gallery state only says whether it is loading. A first load with nothing but the native gallery entry or blank placeholders looks the same as a load with real photos already in the strip. Let consumers of the state tell these two situations apart, so that a full placeholder and a small progress hint can be chosen correctly. Existing loading behaviour must not change.

Today `isLoading` is a plain type check: it is true for every `Loading` instance, and its own comment says that this holds even when items are already present. That is a fair answer to "is work in progress", but not to the question a view needs answered when it decides what to draw. A strip with nothing real in it calls for a full placeholder, while a strip with photos should keep them and show at most a small hint.

The obvious shortcut would be to check whether `galleryItems` is empty, but that gives wrong answers here. A `GalleryItem` can be a native gallery entry, which is a deeplink and not a photo, and a `MediaItem` can carry `Uri.EMPTY`, which `isEmptyUri` exists to detect. The state loader builds native gallery entries, so a loading state probably often holds one before any photo has arrived. A non-empty list is therefore no proof of content, and the test has to look at each item. Negating `isEmptyUri` alone is not enough either, because it is false for the native entry, which would then count as a photo.

So I put the per-item decision on `GalleryItem` as `isLoadedMedia`: the item must be a `MediaItem` and must not have an empty uri. The state then gets `hasLoadedMedia`, which asks whether any item passes, and two properties built on it, `isInitialLoading` and `isLoadingMore`. Both require `isLoading`, so exactly one of them is true while loading and neither is true in `Success`. I prefer this to a further subtype of the state: the loader checks for `Loading` by type and constructs it directly, so a new subtype would disturb that code, whereas computed properties leave the constructors and the type checks alone.

Take a `Loading` state whose only item is a native gallery entry. At present `isLoading` is true and nothing more is said. With the new properties `isInitialLoading` is true and `isLoadingMore` is false. Add a `MediaItem` with a real content uri to that list: `isLoading` is still true, exactly as before, but now `isInitialLoading` is false and `isLoadingMore` is true. An empty list, or one made up only of `Uri.EMPTY` items, falls on the initial side, since `any` finds nothing.

`isLoading` and `isEmptyUri` keep their results, so current readers get the same answers; only the comment on `isLoading` grows a pointer to the finer properties. Switching the views over to them is separate work. Tests should pin down the loading state with an empty list, with only the native entry, with only empty uris, and with one real photo among placeholders, plus a `Success` state with photos where both loading properties are false. Since `Uri` is an Android class, those tests probably need an environment that supplies a working one.

@@ -20,9 +20,29 @@
 
     /**
      * True only for the Loading subtype, even when it already holds items.
+     * Use isInitialLoading or isLoadingMore to tell whether there is media to show meanwhile.
      */
     val isLoading: Boolean
         get() = this is Loading
+
+    /**
+     * True when at least one item is real media. The native gallery entry and items with an
+     * empty uri do not count.
+     */
+    val hasLoadedMedia: Boolean
+        get() = galleryItems.any { it.isLoadedMedia }
+
+    /**
+     * True while loading with no real media to show yet.
+     */
+    val isInitialLoading: Boolean
+        get() = isLoading && !hasLoadedMedia
+
+    /**
+     * True while loading with real media already available.
+     */
+    val isLoadingMore: Boolean
+        get() = isLoading && hasLoadedMedia
 
     /**
      * Mirrors hasNextPage and adds no logic of its own.
@@ -80,6 +100,13 @@
         val isEmptyUri: Boolean
             get() = this is MediaItem && uri == Uri.EMPTY
 
+        /**
+         * True only for media with a non-empty uri. It is not the negation of isEmptyUri, since
+         * both are false for the native gallery entry.
+         */
+        val isLoadedMedia: Boolean
+            get() = this is MediaItem && !isEmptyUri
+
         data class MediaItem(override val id: String, val uri: Uri, override val placeHolderDrawable: Int) :
             GalleryItem(id, placeHolderDrawable)
 
